The product management binding exposes the filter badge layout, the filter count text and the cancel-search icon, but those names are only aliases of the content layout, the empty-state text and the filter icon. When the fragment hides the badge because no filter is active, the whole product content disappears. Writing the filter count replaces the empty-state message, and hiding the cancel icon also hides the filter icon. The category spinner handed to the binding is also thrown away. Bindings should be able to supply real, separate views for these, while existing subclasses keep compiling and behaving as they do now.

The constructor takes eight views and stores seven of them in the primary fields. It then points the five extra names at those same objects. Two of these pairs are harmless, because editTextSearch and searchInput really are the one search field, and recyclerViewProducts and productList are the one list. The other three pairs are wrong. llBadgeCount is set to contentLayout, textFilterCount to emptyText, and iconCancelSearchFilter to filterIcon. The categorySpinner argument is accepted and never stored, so it is lost.

The fragment treats these names as separate widgets. It sets llBadgeCount.visibility to GONE when the filter count is zero and to VISIBLE otherwise. It writes the filter count into textFilterCount.text. It shows and hides iconCancelSearchFilter depending on whether a search filter is active. Take a screen with no active filter. Today, setting llBadgeCount to GONE hides contentLayout, so the product area disappears even while products are loading. Now take filterCount = 2. Today, textFilterCount.text becomes "2", and because it is the same object as emptyText, the empty-state message is overwritten with "2". Clearing the search filter hides iconCancelSearchFilter, and with it filterIcon, so the user can no longer open the filter. With distinct views, the badge shows "2" on its own and the content, the empty text and the filter icon are left alone.

The fix belongs in the constructor contract, because that is where the aliasing is decided. I cannot just change the existing constructor's parameter list. A subclass passes its views positionally to the current eight-view signature, and changing that signature would break it. Instead I add a full constructor that takes three more arguments: llBadgeCount, textFilterCount and iconCancelSearchFilter, in that order after emptyText. This constructor assigns every field from its own argument.

The existing constructor becomes a one-line delegation through this(...). It passes contentLayout, emptyText and filterIcon as the three extra views. An unchanged subclass therefore sees exactly the references it sees today, and nothing it relies on moves. A subclass that has the real badge, count and cancel views can move to the full form and get correct behaviour. The two overloads differ in arity, so no call becomes ambiguous.

I considered finding the badge views from root by id inside the old constructor. This class has no knowledge of the layout's ids, and guessing them would tie it to one layout file. I also considered passing null for the missing views from the short form. That would turn today's wrong-but-running screen into a NullPointerException the first time the fragment touches llBadgeCount, so a fallback to the old aliases is the safer default.

The lost spinner gets a public final categorySpinner field, and both constructors store it. It is a new field, so no existing reader is affected, and the MaterialSpinner import is already present.

The comments have to follow the code. The header comment says five further fields are aliases, and the field comment says all five are the same objects as the primary views. Both become false for the full constructor. I reword them so that only editTextSearch and recyclerViewProducts are described as aliases, and the other three as real views that fall back to the old ones under the short form. The short constructor's javadoc also says how it fills the extra views.

For tests, I would build the binding through the full constructor with mock views and check the following:
- llBadgeCount, textFilterCount and iconCancelSearchFilter are the passed objects and not contentLayout, emptyText or filterIcon.
- categorySpinner is the passed spinner.
- Through the short constructor, the old identities still hold: llBadgeCount == contentLayout, textFilterCount == emptyText, iconCancelSearchFilter == filterIcon.
- editTextSearch == searchInput under both forms.
- recyclerViewProducts == productList under both forms.

getModel and setModel are untouched.

@@ -1,7 +1,8 @@
 /*
  * Base binding for a product management screen. It holds the search input, add and filter icons,
- * content layout, progress bar, product list and empty text, plus a ClickHandler model. Five
- * further fields are aliases of those views under other names.
+ * content layout, progress bar, category spinner, product list and empty text, plus a
+ * ClickHandler model. Two further fields are aliases of those views under other names, and three
+ * more hold the filter badge, filter count text and cancel-search icon.
  */
 package com.misara.bazarexchange.databinding;
 
@@ -26,10 +27,14 @@
     public final androidx.recyclerview.widget.RecyclerView productList;
     public final QuickSandTextView emptyText;
 
+    public final MaterialSpinner categorySpinner;
+
     /**
-     * editTextSearch, llBadgeCount, recyclerViewProducts, iconCancelSearchFilter and
-     * textFilterCount are the same objects as searchInput, contentLayout, productList, filterIcon
-     * and emptyText.
+     * editTextSearch and recyclerViewProducts are the same objects as searchInput and productList.
+     * llBadgeCount, iconCancelSearchFilter and textFilterCount are the filter badge, the
+     * cancel-search icon and the filter count text. They are distinct views when the subclass
+     * passes them to the full constructor; the shorter constructor falls back to contentLayout,
+     * filterIcon and emptyText for them.
      */
     public final EditText editTextSearch;
     public final LinearLayout llBadgeCount;
@@ -37,7 +42,9 @@
     public final ImageView iconCancelSearchFilter;
     public final QuickSandTextView textFilterCount;
     /**
-     * Arguments are positional; the subclass must pass views in this order.
+     * Arguments are positional; the subclass must pass views in this order. This form has no
+     * separate badge, count or cancel views, so llBadgeCount, textFilterCount and
+     * iconCancelSearchFilter reuse contentLayout, emptyText and filterIcon.
      */
     protected ProductManagementBinding(Object bindingComponent, View root, int localFieldCount,
                                        EditText searchInput,
@@ -49,13 +56,36 @@
                                        MaterialSpinner categorySpinner,
                                        QuickSandTextView emptyText
     ) {
+        this(bindingComponent, root, localFieldCount, searchInput, addButton, filterIcon,
+                contentLayout, progressBar, productList, categorySpinner, emptyText,
+                contentLayout, emptyText, filterIcon);
+    }
+
+    /**
+     * Full form: llBadgeCount, textFilterCount and iconCancelSearchFilter receive their own views,
+     * so toggling the filter badge or writing the filter count leaves the product content, the
+     * empty text and the filter icon alone.
+     */
+    protected ProductManagementBinding(Object bindingComponent, View root, int localFieldCount,
+                                       EditText searchInput,
+                                       ImageView addButton,
+                                       ImageView filterIcon,
+                                       LinearLayout contentLayout,
+                                       android.widget.ProgressBar progressBar,
+                                       androidx.recyclerview.widget.RecyclerView productList,
+                                       MaterialSpinner categorySpinner,
+                                       QuickSandTextView emptyText,
+                                       LinearLayout llBadgeCount,
+                                       QuickSandTextView textFilterCount,
+                                       ImageView iconCancelSearchFilter
+    ) {
         super(bindingComponent, root, localFieldCount);
-        // The aliases are assigned from the same arguments as the primary fields, so both names in
-        // a pair reach one view.
-        this.textFilterCount = emptyText;
-        this.iconCancelSearchFilter = filterIcon;
+        // Only the search input and product list are aliased; the badge, count and cancel views
+        // come from their own arguments.
+        this.textFilterCount = textFilterCount;
+        this.iconCancelSearchFilter = iconCancelSearchFilter;
         this.recyclerViewProducts = productList;
-        this.llBadgeCount = contentLayout;
+        this.llBadgeCount = llBadgeCount;
         this.editTextSearch = searchInput;
         this.searchInput = searchInput;
         this.addButton = addButton;
@@ -63,6 +93,7 @@
         this.contentLayout = contentLayout;
         this.progressBar = progressBar;
         this.productList = productList;
+        this.categorySpinner = categorySpinner;
         this.emptyText = emptyText;
     }
 
